Starting a sign-in looks up the network state with blocking system calls on whatever thread launched the action, which can stall the screen just as the user taps. Keep those lookups off the caller's thread. The online/offline decision and the credentials sent must stay the same.

`invoke` begins by reading `activeNetwork` and then calling `getNetworkCapabilities`. Both are synchronous calls into the system's connectivity service, and they run on the thread that launched the action. That is probably the main thread, because the action works directly with Compose state and the class comment says a caller can launch it directly. Each sign-in therefore pays for up to two cross-process round trips before its first suspension, and a busy system process turns them into dropped frames.

I move the two lookups and the capability test into one `withContext(Dispatchers.IO)` block that returns the Boolean. The class already uses that dispatcher for `BackupCoroutine`, so this needs no new import or dependency. One block for both calls costs a single hop. Keeping a cached answer from a registered network callback would avoid the calls altogether, but it brings a registration to manage and a value that can be stale at the moment of the tap. A fresh lookup on another thread keeps the present meaning.

The hop adds a suspension point ahead of the place where `email` and `password` are read. If the field held `a@example.com` at launch and changed to `b@example.com` during the lookup, reading it afterwards would send the second address, whereas the present code reaches the read without suspending and sends the first. So I read both values before the hop. Cancellation also differs slightly: if the job is cancelled during the lookup, `withContext` throws out of `invoke` before `loadingFlag` is touched, whereas today the code goes on to the sign-in attempt, whose `catch` takes any `Throwable`. I accept that, since a cancelled action probably means its screen is going away.

With an active network that has the internet capability, `online` is true both before and after; with no active network, `caps` is null and `online` is false in both. Only the thread doing the work changes. A test should launch from a single-threaded dispatcher, check that the capability lookup runs on a different thread, and cover both results. It should also change the email field while the lookup is held and check that the original address is sent.

@@ -4,7 +4,8 @@
  * class is a suspend lambda over a CoroutineScope, so a caller can launch it directly. It reads
  * the field states, clears loadingFlag on every path that ends, and writes either errorMessage or
  * one of the two callbacks. A session found after the attempt goes to onFailure and an offline
- * match goes to onSignedIn, each after BackupCoroutine runs on the IO dispatcher.
+ * match goes to onSignedIn, each after BackupCoroutine runs on the IO dispatcher. The network state
+ * is looked up on that dispatcher too, so the caller's thread is not blocked by it.
  */
 package app.sync
 
@@ -43,16 +44,21 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val active = connectivityManager.activeNetwork
-        val caps = active?.let { connectivityManager.getNetworkCapabilities(it) }
+        // Read before the first suspension, so the online attempt sends what the fields held when
+        // the action started.
+        val email = emailField.value
+        val password = passwordField.value
         // Online means an active network whose capabilities include internet; no active network
-        // leaves caps null and this false, so no online attempt is made.
-        val online = caps?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+        // leaves caps null and this false, so no online attempt is made. Both lookups are blocking
+        // calls into the system, hence the IO dispatcher.
+        val online = withContext(Dispatchers.IO) {
+            val active = connectivityManager.activeNetwork
+            val caps = active?.let { connectivityManager.getNetworkCapabilities(it) }
+            caps?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+        }
         var onlineError: Throwable? = null
         if (online) {
             try {
-                val email = emailField.value
-                val password = passwordField.value
                 repository.supabase.auth.signInWith(Email) {
                     this.email = email
                     this.password = password
